Every call failure other than 486 plays the congestion tone. So a callee who is busy everywhere or declines the call sounds like network congestion, and so does a wrong or incomplete number. Users should hear the busy tone when the callee is busy or declines. They should hear an error tone when the number cannot be reached as dialled. Real congestion and other failures should keep the congestion tone.

Today `PlayTone` chooses the tone from a single comparison. It starts with `ToneGenerator.TONE_SUP_CONGESTION` and switches to `TONE_SUP_BUSY` only when `nStatus == 486`. Every other SIP failure code falls through to congestion. That includes 600 (Busy Everywhere), 603 (Decline), 404 (Not Found), 410 (Gone) and 484 (Address Incomplete). The user gets no way to tell "the person is busy" from "you dialled something wrong" from "the network is overloaded". The status code already says which one it is, so this is a gap in how the code maps status to tone.

I want a small mapping from failure status to tone type. Growing the inline `if` into a chain of `||` tests inside `PlayTone` would bury the policy in the method that starts the generator. A private static helper with a `switch` keeps each group of codes together with a comment on what it means. It also leaves `PlayTone` doing only what its doc comment says: play a tone for 5 seconds. The helper is static because it depends only on its argument, not on the generator or the ringback state. I group 486, 600 and 603 as busy. I group 404, 410 and 484 as the error tone, since `ToneGenerator` offers `TONE_SUP_ERROR` for exactly this. Everything else, such as 503 or 408, stays on congestion, so the default behaviour for unknown codes does not change.

Some things stay as they are. The 5000 ms duration and the call into `m_toneGenerator.StartTone` are unchanged, and `PlayTone` still does not touch `m_bTonePlaying`. The comment there names "busy and congestion tones" as the ones `Update` never stops. With an error tone possible too, that sentence is no longer complete. I reword it to cover all failure tones, so it stays true that `IsTonePlaying` is false while any of them plays. No caller's signature changes, and the ringback path through `SetInBandMedia` and `Update` does not use this mapping.

A few example values show the difference. With `nStatus` 486 the tone is `TONE_SUP_BUSY` before and after. With 600 the present code plays `TONE_SUP_CONGESTION`, and the new code plays `TONE_SUP_BUSY`. With 484 the present code again plays congestion, and the new code plays `TONE_SUP_ERROR`. With 503 both versions play congestion. A test of the helper should check each listed code against its tone. It should also check at least one unlisted code, for example 503 or 0, to confirm the congestion default.

One edge case needs care. 603 is Decline, which some would argue deserves a distinct treatment. But the callee actively rejecting the call is perceived by a caller much like a busy line, and no dedicated decline tone exists in the generator. So busy is the most honest choice among the available tones.

@@ -50,17 +50,10 @@
      */
     public void PlayTone(int nStatus)
     {
-        // Any failure status other than 486 plays the congestion tone.
-        int nToneType = ToneGenerator.TONE_SUP_CONGESTION;
+        int nToneType = GetToneForStatus(nStatus);
 
-        // 486 (Busy Here) plays the busy tone
-        if (nStatus == 486)
-        {
-            nToneType = ToneGenerator.TONE_SUP_BUSY;
-        }
-
-        // This does not set m_bTonePlaying, so IsTonePlaying stays false for busy and congestion
-        // tones and Update never stops them.
+        // This does not set m_bTonePlaying, so IsTonePlaying stays false for failure tones (busy,
+        // error and congestion) and Update never stops them.
         m_toneGenerator.StartTone(nToneType, 5000);
     }
 
@@ -99,6 +92,32 @@
     /*
      * Internals
      */
+    /**
+     * Returns the ToneGenerator tone matching the call failure status nStatus.
+     */
+    private static int GetToneForStatus(int nStatus)
+    {
+        switch (nStatus)
+        {
+            // 486 (Busy Here), 600 (Busy Everywhere) and 603 (Decline) play the busy tone
+            case 486:
+            case 600:
+            case 603:
+                return ToneGenerator.TONE_SUP_BUSY;
+
+            // 404 (Not Found), 410 (Gone) and 484 (Address Incomplete) mean the number cannot be
+            // reached as dialled and play the error tone
+            case 404:
+            case 410:
+            case 484:
+                return ToneGenerator.TONE_SUP_ERROR;
+
+            // Any other failure status plays the congestion tone.
+            default:
+                return ToneGenerator.TONE_SUP_CONGESTION;
+        }
+    }
+
     private void Update()
     {
         CCallActivity currentCall = CCallActivityWrapper.GetCurrentCall();
